The closed breaking news list and the selected regions and sections list are both meant to hold at most 30 ids, but the limit only applies until the list is first read back from preferences. After that, both lists grow without end, and every add rewrites an ever longer text. Please make the limit of 30 hold for both lists however often they are saved and loaded, including lists that are already too long, with the oldest ids dropped first. Closing the same breaking news item twice should not use up a second slot. An unset list should still read as null.

Both add functions show the same intent. They read the stored list and, if the result is null, they start with LimitedQueue(30). The number 30 is clearly meant as a cap, and an id list that is rewritten as JSON on every add needs one. The cap does not survive storage, however, because what gets stored is a plain JSON array of ids.

The cause lies in the getters. They ask Gson for a Queue<String>, and Gson picks its own general implementation for that interface. It has no reason to know about LimitedQueue, and nothing in the JSON mentions the number 30. So the object that comes back accepts any number of ids. Since it is not null, the branch that creates the LimitedQueue is skipped from the second add onwards.

Distinct breaking news ids "1", "2" and so on show the effect. The first add finds null, creates LimitedQueue(30) and stores a list with only "1". The second add gets an unlimited queue holding "1", appends "2" and stores both. After forty such adds, forty ids are stored. With the limit restored on every read, the 31st add starts from a LimitedQueue that holds "1" to "30", and adding "31" leaves "2" to "31". This relies on LimitedQueue dropping its oldest element when it is full, which its name and its use here suggest, but I still have to check that in the class.

The right place for the repair is the read, not the two add functions. Both getters do the same parsing with a different key, so I move that parsing into one private function, readIds, which takes the key and copies the parsed ids into a fresh LimitedQueue. Both add functions already go through their getter, so they receive a limited queue without any logic of their own. If I repaired only the add functions, the getters would still return an overlong list that is already on a device until the next add.

Another option is to ask Gson for a LimitedQueue directly, by changing the TypeToken. I prefer not to, because Gson would then have to construct the class itself, and the constructor used here takes the limit as an argument. Gson has no value to pass for it, so the limit could end up as zero or the construction could fail. Copying the ids by hand keeps the constructor call explicit. I add them one at a time with add, because that is the call the file already relies on, whereas addAll may bypass the limit, depending on how LimitedQueue is written.

A working limit makes a second weakness matter more. addBreakingNewsToClosedList appends an id even when it is already in the list. With "7" and "9" stored, closing "7" again gives "7", "9", "7" today. In an unlimited list that only wastes space, but in a limited one the duplicate can push out a different id, and that item would then no longer count as closed. I therefore apply the contains check that addRegionsandSections already has, so that closing "7" again leaves "7", "9" as stored.

The null result has to stay. When nothing has been stored, getString yields "", fromJson returns null, and readIds passes that null on before it builds a queue. BreakingNewsList and MainActivity both read these lists, and they probably handle null as the unset case, so returning an empty queue instead would be a needless difference. The signatures stay as they are too, since LimitedQueue is already assigned to a Queue<String> variable here.

Lists that have outgrown the limit need no separate migration. If forty ids are stored, the getter copies all forty in stored order, and the ten oldest drop out during the copy. The stored text itself shrinks the next time a new id is added. The keys and the JSON array format do not change, so existing data remains readable. Duplicates that are already in the breaking news list are kept as they are and simply age out.

Callers will notice one consequence: both getters now return at most 30 ids. An older region or section can therefore disappear from the selection. Because the contains check in addRegionsandSections runs against the limited list, selecting such an id again stores it as a new entry instead of being ignored. I give the number 30 a single named constant, so that the creation of a new list and the reading of a stored one cannot drift apart.

A test should add 31 distinct ids through each add function and then check that the getter returns 30 of them, without the first and with the last. It should also add one breaking news id twice and expect it once, and confirm that both getters return null on an empty store. A case that writes an overlong JSON array straight into the preferences would pin down the handling of old data.

@@ -2,7 +2,8 @@
  * Stores app flags and small id lists as text in one private SharedPreferences store; only getInt
  * and setInt use non-string values. getString yields "" for a null context or a missing key, so
  * "never set" and "stored empty" read the same. Id lists are stored as Gson JSON under one key, so
- * every add reads, changes and rewrites the whole list. The "is first" checks write their key
+ * every add of a new id reads, changes and rewrites the whole list. Each list is limited to
+ * MAX_STORED_IDS whenever it is read. The "is first" checks write their key
  * while reading it, so each answers true only until its key holds text.
  */
 package com.dallevo.android.utils
@@ -24,6 +25,10 @@
     private const val KEY_FIRST_VIDEO_TAB_RUN = "KEY_FIRST_VIDEO_TAB_RUN"
     private const val SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER"
     private const val KEY_DELETE_TOKEN = "KEY_DELETE_TOKEN"
+    /**
+     * Limit of each stored id list; the oldest ids are dropped first.
+     */
+    private const val MAX_STORED_IDS = 30
     private const val BREAKING_NEWS_CLOSED = "BREAKING_NEWS_CLOSED"
     /**
      * Prefix only: today's formatted date is appended, so each day has its own dismissal key.
@@ -120,30 +125,47 @@
     fun addBreakingNewsToClosedList(context: Context, id: String) {
 
         // Before any add the stored text is "", for which Gson returns null, so the first add
-        // starts a new LimitedQueue(30).
+        // starts a new LimitedQueue.
         var data = getBreakingNewsListFromClosedList(context)
         if (data == null)
-            data = LimitedQueue(30)
-
-        // Ids are appended even when already present; only addRegionsandSections checks contains.
-        data!!.add(id)
-
-        val dataString = Gson().toJson(data)
-
-        setString(context, BREAKING_NEWS_CLOSED, dataString)
+            data = LimitedQueue(MAX_STORED_IDS)
+
+        // A duplicate id would take a second slot and could push out another closed id.
+        if (!data!!.contains(id)) {
+            data!!.add(id)
+
+            val dataString = Gson().toJson(data)
+
+            setString(context, BREAKING_NEWS_CLOSED, dataString)
+        }
     }
 
     fun getBreakingNewsListFromClosedList(context: Context): Queue<String>? {
+        // Callers must treat null as "nothing closed yet".
+        return readIds(context, BREAKING_NEWS_CLOSED)
+    }
+
+    /**
+     * Reads the id list stored under key into a LimitedQueue, because the Queue that Gson creates
+     * has no limit. Returns null when nothing has been stored yet.
+     */
+    private fun readIds(context: Context, key: String): Queue<String>? {
         val type = object : TypeToken<Queue<String>>() {
 
         }.type
 
-        // Callers must treat null as "nothing closed yet", because empty stored text makes
-        // fromJson return null.
-        return if (type == null) null else Gson().fromJson<Queue<String>>(
-            getString(context, BREAKING_NEWS_CLOSED),
-            type
-        )
+        // Empty stored text makes fromJson return null.
+        val stored: Queue<String>? = Gson().fromJson<Queue<String>>(getString(context, key), type)
+        if (stored == null) {
+            return null
+        }
+
+        // Ids are added one at a time, oldest first, so that the limit applies to each of them.
+        val ids: Queue<String> = LimitedQueue(MAX_STORED_IDS)
+        for (id in stored) {
+            ids.add(id)
+        }
+        return ids
 
     }
 
@@ -166,7 +188,7 @@
     fun addRegionsandSections(context: Context, id: String) {
         var data = getRegionsandSections(context)
         if (data == null)
-            data = LimitedQueue(30)
+            data = LimitedQueue(MAX_STORED_IDS)
         // A duplicate id leaves the stored JSON untouched.
         if (!data!!.contains(id)) {
             data!!.add(id)
@@ -181,15 +203,7 @@
 
     //gets the list of selected regions and sections
     fun getRegionsandSections(context: Context): Queue<String>? {
-        val type = object : TypeToken<Queue<String>>() {
-
-        }.type
-
-        return if (type == null) null else Gson().fromJson<Queue<String>>(
-            getString(context, REGIONSANDSECTIONS),
-            type
-        )
-
+        return readIds(context, REGIONSANDSECTIONS)
     }
 
     /**
